When someone edits an integrated application, the preview often shows its texts in the wrong language. A bundle whose locale names a region, such as pt_BR, is never matched, even for a user who asks for exactly that. Only the user's first language is considered, so a second choice the application does support is ignored and the first bundle appears instead.

The preview should use the bundle that best fits the user's language preferences, taken in order and with region respected. It should fall back to the first bundle only when none of the user's languages is available.

The preview's resource map is chosen right after the descriptors are parsed. The present code takes one locale from request.getLocale(), loops over the bundles, and compares each bundle's locale string with userLocale.getLanguage(), ignoring case. The first equal bundle wins. If none is equal and there is at least one bundle, it takes bundles[0].

The cause is that the two sides of the comparison are different kinds of value. getLanguage() gives only the language part, such as "pt", while a bundle's locale may be a full name such as "pt_BR". Those strings can never be equal, so a bundle that names a region can only ever be reached through the fallback. Nothing fails visibly. The preview just shows whatever bundle happens to come first.

Take bundles in the order "de", "pt_BR" and a request for pt-BR. Today userLocale.getLanguage() is "pt". It differs from "de" and from "pt_BR", so resourceBundleMap stays null and the German map is stored under RESOURCE_BUNDLE. With the new selection, "pt_BR" becomes a Locale with language pt and country BR. It ranks as FULL_MATCH, and the Portuguese map is stored.

There is a second gap in the same lines. request.getLocale() is only the most preferred locale, although the servlet API also offers the whole ordered list through getLocales(). With bundles "de" and "en" and a user who prefers French and then English, today "fr" matches nothing and the German map is stored. With the new code French finds nothing, English is tried next, and the "en" bundle is used. Both gaps end in the same wrong fallback, so I want to close them together.

The smallest fix would be to compare against userLocale.toString() as well as the language. That handles pt_BR against pt_BR, but it leaves a user who sends plain "pt" with the German text even though a Portuguese bundle exists. It would also pick "en" over "en_US" for an American user whenever "en" comes first, unless the loop ran twice. A small ranking says what is meant more directly than several passes.

So I use four ranks. FULL_MATCH means the language and region agree, which includes no region on either side. LANGUAGE_MATCH means the bundle has the language and names no region. OTHER_REGION_MATCH means the same language for a different or unrequested region. NO_MATCH is a different language. findBestBundle replaces its candidate only on a strictly higher rank, so the earliest of several equal bundles still wins, as the break in the present loop ensures for equal names.

The order between languages and regions needs a decision. I finish with one preferred locale before moving to the next. A user who asks for pt-BR and then German therefore gets a pt_PT bundle ahead of a "de" one. The request puts Portuguese first, and another region's Portuguese is still the language the user asked for. It is a judgement call, so the comment on selectResources states it.

Comparing Locale objects instead of raw strings keeps the present tolerance for case. The Locale constructor puts the language in lower case and the country in upper case, so "EN" still fits an en_US request. It also treats old and new codes for the same language alike: a bundle named "he" and a request for Hebrew go through the same mapping, whichever code the Java version prefers. A string comparison would depend on that version.

Bundle names may use an underscore or a hyphen, since both styles are common for locale names, so toLocale splits on either. I pass a limit of 3 to split for two reasons. It keeps empty trailing pieces, so an odd name such as "_" cannot produce an empty array, and anything after the second separator stays out of the country. That third part is not compared. A bundle "en_US_POSIX" therefore ranks the same as "en_US", and the earlier one is taken.

One side effect needs care. The present loop stops at the first match, so it never looks at later bundles, whereas ranking reads the locale of every bundle. If a later bundle had a null locale, a request that works today would start to fail. toLocale therefore turns null into a locale with an empty language, which real requests do not ask for. Such a bundle can still be reached through the first-bundle fallback. Today a null locale that the loop does reach ends in a NullPointerException, and that goes away too.

The fallback keeps its meaning. When no preferred locale finds a usable map, the first bundle's map is returned, and with no bundles the result is null and null is stored, as now. A matched bundle whose getResources() is null is also handled today, because the later null check then moves on to bundles[0]. In the new code such a bundle is passed over in favour of the user's next locale, and the first bundle is still the last resort.

I keep the HashMap casts and the session key exactly as they are, because the preview page probably reads the map under that key. getLocales() is declared as a raw Enumeration in older servlet versions and as a generic one in later ones. A raw variable with a cast to Locale compiles against both, and it fits the raw HashMap already used here. The only new import is java.util.Enumeration. The class comment says the map is chosen by the request's language, which would no longer be accurate, so I reword it along with the comment on RESOURCE_BUNDLE.

A caller would notice a few results changing, all of them intended. With both "en" and "en_US" present, an en_US request now gets the regional bundle instead of the general one. A request for "en" where only "en_US" exists gets that one instead of whatever is first. With only a plain "en" bundle, an en_US request still gets it, through LANGUAGE_MATCH. The map is still stored only after parseDescriptor returns.

Tests should pin down the stored map for several bundle lists: "de" and "pt_BR" with pt-BR, "en" and "en_US" in both orders with en-US, "de" and "en" with French then English, and "de" and "pt_PT" with pt-BR. They should also cover "EN" against en-US, a hyphenated name, a null locale after a matching bundle, no fit at all giving the first bundle, and an empty array giving null. The selection needs only an array and an Enumeration, so these cases can go through the action with a mocked request that returns the chosen locales.

@@ -1,8 +1,8 @@
 /*
  * Handles a two-step edit of an integrated application for users with global edit permission. On a
  * "Next" submission it checks that both uploaded descriptor files are present and non-empty, then
- * parses them into a component data object. It stores that object, plus a resource map chosen by
- * the request's language, in the session and forwards to preview. A later non-submitted request
+ * parses them into a component data object. It stores that object, plus the resource map that best
+ * fits the request's preferred locales, in the session and forwards to preview. A later non-submitted request
  * reads the stored object back, applies the edit, clears both session attributes and forwards to
  * "save". Any other submitted value ends in SfSystemException.
  */
@@ -25,6 +25,7 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -47,8 +48,8 @@
     private static final String DATA_OBJECT = "pluggableComponentDO";
 
     /**
-     * Session key for the resource map chosen for preview. It is cleared together with DATA_OBJECT
-     * after a successful save.
+     * Session key for the resource map chosen for preview from the user's preferred locales. It is
+     * cleared together with DATA_OBJECT after a successful save.
      */
     private static final String RESOURCE_BUNDLE = "resourceBundle";
 
@@ -57,6 +58,27 @@
      * supply it.
      */
     public static final String INTEGRATED_APPLICATION_ID = "PlugAppId";
+
+    /**
+     * Rank of a bundle in another language than the requested one. The ranks below are ordered, a
+     * higher one is a better fit.
+     */
+    private static final int NO_MATCH = 0;
+
+    /**
+     * Rank of a bundle in the requested language, but for a region that was not asked for.
+     */
+    private static final int OTHER_REGION_MATCH = 1;
+
+    /**
+     * Rank of a bundle in the requested language that names no region, while the request does.
+     */
+    private static final int LANGUAGE_MATCH = 2;
+
+    /**
+     * Rank of a bundle whose language and region both equal the requested ones.
+     */
+    private static final int FULL_MATCH = 3;
 
     @Override
 	public ActionForward protectedExecute(ActionMapping actionMapping,
@@ -125,24 +147,10 @@
                         parseDescriptor(depXmlFile.getInputStream(), appXmlFile.getInputStream(), plugKey, new UserSessionKey[] { getSessionKey()});                      
                 request.getSession().setAttribute(DATA_OBJECT, pluggableComponentDO);
                 
-                Locale userLocale = request.getLocale();
-                IntegratedAppResourceBundleDO[] bundles = pluggableComponentDO.getResourceBundles();
-                HashMap resourceBundleMap = null;
-                // Only the language code is compared, case-insensitively. For example, a request
-                // locale of en_US matches a bundle whose locale is "en" or "EN". The first match
-                // wins.
-                for (IntegratedAppResourceBundleDO b: bundles) {                    
-                    if (b.getLocale().equalsIgnoreCase(userLocale.getLanguage())) {
-                        resourceBundleMap = (HashMap) b.getResources();
-                        break;
-                    }
-                }                
-                // Grab first resource bundle if user locale doesn't match.
-                if (null == resourceBundleMap && bundles.length > 0) {
-                    // Falls back to the first bundle when no language matches. With no bundles,
-                    // the map stays null and null is stored.
-                    resourceBundleMap = (HashMap) bundles[0].getResources();
-                }                 
+                // All locales the user accepts are considered, the most preferred one first. With
+                // no bundles, the map is null and null is stored.
+                HashMap resourceBundleMap = selectResources(
+                        pluggableComponentDO.getResourceBundles(), request.getLocales());
                 request.getSession().setAttribute(RESOURCE_BUNDLE, resourceBundleMap);
                 
             } catch (IOException e) {
@@ -167,4 +175,64 @@
         // Reached for any submitted value other than "Next", compared case-insensitively.
         throw new SfSystemException();
     }
+
+    /**
+     * Picks the resources to preview. The user's locales are tried in order of preference, and a
+     * bundle for another region of a preferred language wins over a less preferred language. Falls
+     * back to the first bundle when no locale fits, and returns null when there are no bundles.
+     */
+    private static HashMap selectResources(IntegratedAppResourceBundleDO[] bundles, Enumeration userLocales) {
+        while (userLocales.hasMoreElements()) {
+            Locale userLocale = (Locale) userLocales.nextElement();
+            IntegratedAppResourceBundleDO bundle = findBestBundle(bundles, userLocale);
+            if (bundle != null && bundle.getResources() != null) {
+                return (HashMap) bundle.getResources();
+            }
+        }
+        // Grab first resource bundle if no user locale matches.
+        if (bundles.length > 0) {
+            return (HashMap) bundles[0].getResources();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bundle that fits the given locale best, or null if none has its language. The
+     * first of several equally good bundles wins.
+     */
+    private static IntegratedAppResourceBundleDO findBestBundle(IntegratedAppResourceBundleDO[] bundles,
+            Locale userLocale) {
+        IntegratedAppResourceBundleDO bestBundle = null;
+        int bestRank = NO_MATCH;
+        for (IntegratedAppResourceBundleDO b: bundles) {
+            int rank = rankLocale(toLocale(b.getLocale()), userLocale);
+            if (rank > bestRank) {
+                bestBundle = b;
+                bestRank = rank;
+            }
+        }
+        return bestBundle;
+    }
+
+    private static int rankLocale(Locale bundleLocale, Locale userLocale) {
+        if (!bundleLocale.getLanguage().equals(userLocale.getLanguage())) {
+            return NO_MATCH;
+        }
+        if (bundleLocale.getCountry().equals(userLocale.getCountry())) {
+            return FULL_MATCH;
+        }
+        return bundleLocale.getCountry().length() == 0 ? LANGUAGE_MATCH : OTHER_REGION_MATCH;
+    }
+
+    /**
+     * Converts a bundle's locale name, such as "en", "en_US" or "en-US", so that case and old
+     * language codes do not matter. Anything after the region is ignored.
+     */
+    private static Locale toLocale(String localeName) {
+        if (localeName == null) {
+            return new Locale("");
+        }
+        String[] parts = localeName.split("[_-]", 3);
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
 }
